The row binding repeats the same work in every state branch. The API-level check that picks between the two setTextAppearance forms appears five times, and the comma grouping of the final amount is copied verbatim into the selected, done, canceled and deleted branches. A fix or tweak to either piece, such as a different grouping rule or a change of text style, has to be made in up to five places, and missing one makes one state's rows look or format differently from the rest. Each rule should live in one place inside the adapter. Every row should look exactly as it does today.

The body of onBindViewHolder is a chain of five branches keyed on the item's state string. Each branch sets the label, backgrounds, icons, separator colour and which layouts are visible. Every branch styles tvState and tvMsg through a small block: if Build.VERSION.SDK_INT is below 23 it calls setTextAppearance with fragment.getContext() and a style id, otherwise it calls the one-argument form with the same id. The in-progress branch carries the comment that explains this choice. The four later branches repeat the block without it.

The four completed-looking branches, selected, done, canceled and deleted, also each hold the same loop over getTotalAmount(). It walks from the last character to the first, counts characters in loopTime, prepends each one, and prepends a comma whenever loopTime is a multiple of three and i is not zero. Only the selected branch explains this rule and gives the "1234567" and "123456" examples. The done branch points at the other three, and canceled and deleted just copy it.

So the real issue is duplication, not wrong output. Each copy is correct today, but the state-specific parts of a branch are hard to see among roughly twenty identical lines. A later change, for example using a real number formatter or moving a style, would have to be made four or five times. Forgetting one copy would give rows whose look depends on which state they are in, and nothing would flag it.

I want two private helpers on the adapter. applyTextAppearance takes a TextView and a style resource id and does the API-level check once. formatAmount takes the raw amount string and returns the grouped one using exactly the current loop. Each branch then shrinks to two applyTextAppearance calls for tvState and tvMsg. The completed branches end with holder.tvAmount.setText(formatAmount(feedItem.getTotalAmount())). The explanatory comments move to the helpers' doc comments, so they are written once and stay next to the code they describe.

The code suggests a bigger alternative. Selected, done, canceled and deleted differ only in the label ("완료" twice, then "취소" and "삭제"), so all four could become one branch that matches any of the states and picks the label with a switch. That would remove even more lines. But it would change the branch structure the file uses to show which states exist, and it would merge the Korean comments that mark each state's section. It is also a separate decision from extracting the two repeated rules. Keeping one branch per state, with each branch now short, leaves that decision open and still puts each rule in one place. It also keeps the same check order: a state string that matches nothing still falls past every branch, and the shared code after them still gives it an empty label.

applyTextAppearance needs the adapter's fragment for the context on older APIs, so it is an instance method, not a static utility. It reads fragment.getContext() exactly where the branches read it today, so the call happens at the same point in binding. The Build import is still needed because the helper uses it. No new import is required.

formatAmount is a pure function of its String argument. It reads the length and characters of one local parameter, where the old loop called feedItem.getTotalAmount() on every step. For a plain getter on a result object this makes no visible difference, and it reads more clearly. A null amount still throws a NullPointerException at length(), now from inside the helper rather than inline, just as before. I am not adding a null check, because the task is to keep behaviour identical, not to change how bad data is handled.

Walking an example through formatAmount with "1234567": i starts at 6 and prepends '7', '6', then '5', and at loopTime 3 with i 4 a comma goes in, giving ",567". Then '4', '3', '2', and at loopTime 6 with i 1 another comma, giving ",234,567". Finally '1' at i 0 and loopTime 7 gives "1,234,567". That is the same string the inline loop builds in each branch. With "123456", the comma after loopTime 3 gives ",456", and at loopTime 6 i is 0, so no comma is added and the result is "123,456". Again this matches the old output.

A second example is a canceled item whose amount is "50000". Today the canceled branch sets "취소", the lightgray state background, the AgreeLightGray_Bold_10sp and DefaultWhite_Regular_12_5sp styles, and "50,000" in tvAmount. With the helpers, the same branch sets the same background and calls applyTextAppearance with those same two style ids. On API 23 and above this resolves to setTextAppearance(R.style.AgreeLightGray_Bold_10sp) and so on, as before. The amount line produces "50,000" through formatAmount. The visible result does not change.

The in-progress branch, which also covers timed-out items, keeps all its countdown logic and its minus-time switch untouched. Only its styling block becomes two calls, with DefaultWhite_Bold_10sp for tvState and AgreeLightGray_Regular_12_5sp for tvMsg. The blank line inside the old else block goes away with the block.

Some comments become false and have to change. The in-progress branch's note about the two setTextAppearance forms moves into applyTextAppearance's doc. The selected branch's grouping explanation with its examples moves into formatAmount's doc. The done branch's sentence "Like the selected, canceled and deleted branches…" now has to say that all four share formatAmount. The canceled and deleted comments about keeping the completed look and grouped amount are still true and stay.

Nothing public changes. The constructor, OnItemClickListener, getItemCount and the ViewHolder are untouched. Both fragments that build this adapter with a list, themselves and a click listener compile and behave as before. The helpers are private, so no other class can come to depend on them.

A test for this work should pin formatAmount directly, because it is now reachable as one unit. Cases are "" giving "", "1" giving "1", "123" giving "123" with no leading comma, "1234" giving "1,234", "123456" giving "123,456" and "1234567" giving "1,234,567". A binding test for one row in each state would check that tvAmount and the two text styles match what each state showed before. It would also check that an unknown state still only gets an empty label.

I also check recycling. Every branch still sets each state-dependent view itself, including the styles through the helper, so a reused holder picks up the right appearance no matter what state it showed before. That property came from the branches calling the setters directly, and the helper calls keep it.

@@ -67,16 +67,8 @@
             // 진행 중인 것 표시 부분
             stateText = "진행";
             holder.tvState.setBackgroundResource(R.drawable.semi_round_button_purple_5);
-            // setTextAppearance(Context, int) is the only form below API 23; the single-argument
-            // form exists from API 23 on.
-            if (Build.VERSION.SDK_INT < 23) {
-                holder.tvState.setTextAppearance(fragment.getContext(), R.style.DefaultWhite_Bold_10sp);
-                holder.tvMsg.setTextAppearance(fragment.getContext(), R.style.AgreeLightGray_Regular_12_5sp);
-            } else {
-                holder.tvState.setTextAppearance(R.style.DefaultWhite_Bold_10sp);
-                holder.tvMsg.setTextAppearance(R.style.AgreeLightGray_Regular_12_5sp);
-
-            }
+            applyTextAppearance(holder.tvState, R.style.DefaultWhite_Bold_10sp);
+            applyTextAppearance(holder.tvMsg, R.style.AgreeLightGray_Regular_12_5sp);
             holder.llBg.setBackgroundResource(R.drawable.semi_round_button_lightgray_5);
             holder.ivClock.setVisibility(View.VISIBLE);
             holder.ivWon.setVisibility(View.GONE);
@@ -106,13 +98,8 @@
             // 선정 완료 된 부분 표시
             stateText = "완료";
             holder.tvState.setBackgroundResource(R.drawable.semi_round_button_lightgray_5);
-            if (Build.VERSION.SDK_INT < 23) {
-                holder.tvState.setTextAppearance(fragment.getContext(), R.style.AgreeLightGray_Bold_10sp);
-                holder.tvMsg.setTextAppearance(fragment.getContext(), R.style.DefaultWhite_Regular_12_5sp);
-            } else {
-                holder.tvState.setTextAppearance(R.style.AgreeLightGray_Bold_10sp);
-                holder.tvMsg.setTextAppearance(R.style.DefaultWhite_Regular_12_5sp);
-            }
+            applyTextAppearance(holder.tvState, R.style.AgreeLightGray_Bold_10sp);
+            applyTextAppearance(holder.tvMsg, R.style.DefaultWhite_Regular_12_5sp);
             holder.llBg.setBackgroundResource(R.drawable.semi_round_button_purple_5);
             holder.ivClock.setVisibility(View.GONE);
             holder.ivWon.setVisibility(View.VISIBLE);
@@ -121,32 +108,13 @@
             holder.llDone.setVisibility(View.VISIBLE);
             holder.llProcess.setVisibility(View.GONE);
             holder.llMinusTime.setVisibility(View.GONE);
-            // Digit grouping walks the amount string from right to left and adds a comma after
-            // every third character unless that character is the first. "1234567" becomes
-            // "1,234,567", and "123456" becomes "123,456": the i != 0 check stops a leading comma.
-            // An empty amount stays empty.
-            String amount = "";
-            int loopTime = 0;
-            for (int i = feedItem.getTotalAmount().length() - 1; i >= 0; i--) {
-                loopTime++;
-                amount = feedItem.getTotalAmount().charAt(i) + amount;
-                if (loopTime % 3 == 0 && i != 0) {
-                    amount = "," + amount;
-                }
-            }
-            holder.tvAmount.setText(amount);
+            holder.tvAmount.setText(formatAmount(feedItem.getTotalAmount()));
         } else if (feedItem.getStates().equals(TypeIndexValue.FILTER_TYPE_DONE)) {
             // 거래 완료 된 부분 표시
             stateText = "완료";
             holder.tvState.setBackgroundResource(R.drawable.semi_round_button_lightgray_5);
-            if (Build.VERSION.SDK_INT < 23) {
-                holder.tvState.setTextAppearance(fragment.getContext(), R.style.AgreeLightGray_Bold_10sp);
-                holder.tvMsg.setTextAppearance(fragment.getContext(), R.style.DefaultWhite_Regular_12_5sp);
-            } else {
-                holder.tvState.setTextAppearance(R.style.AgreeLightGray_Bold_10sp);
-                holder.tvMsg.setTextAppearance(R.style.DefaultWhite_Regular_12_5sp);
-
-            }
+            applyTextAppearance(holder.tvState, R.style.AgreeLightGray_Bold_10sp);
+            applyTextAppearance(holder.tvMsg, R.style.DefaultWhite_Regular_12_5sp);
             holder.llBg.setBackgroundResource(R.drawable.semi_round_button_purple_5);
             holder.ivClock.setVisibility(View.GONE);
             holder.ivWon.setVisibility(View.VISIBLE);
@@ -156,31 +124,16 @@
             holder.llProcess.setVisibility(View.GONE);
             holder.llMinusTime.setVisibility(View.GONE);
             // Like the selected, canceled and deleted branches, this one shows the amount
-            // with digit grouping.
-            String amount = "";
-            int loopTime = 0;
-            for (int i = feedItem.getTotalAmount().length() - 1; i >= 0; i--) {
-                loopTime++;
-                amount = feedItem.getTotalAmount().charAt(i) + amount;
-                if (loopTime % 3 == 0 && i != 0) {
-                    amount = "," + amount;
-                }
-            }
-            holder.tvAmount.setText(amount);
+            // grouped by formatAmount.
+            holder.tvAmount.setText(formatAmount(feedItem.getTotalAmount()));
         } else if (feedItem.getStates().equals(TypeIndexValue.FILTER_TYPE_CANCELED)) {
             // 취소 된 부분 표시
             stateText = "취소";
             // Canceled rows use the same colors, icon and amount layout as selected and done rows;
             // only the state label differs.
             holder.tvState.setBackgroundResource(R.drawable.semi_round_button_lightgray_5);
-            if (Build.VERSION.SDK_INT < 23) {
-                holder.tvState.setTextAppearance(fragment.getContext(), R.style.AgreeLightGray_Bold_10sp);
-                holder.tvMsg.setTextAppearance(fragment.getContext(), R.style.DefaultWhite_Regular_12_5sp);
-            } else {
-                holder.tvState.setTextAppearance(R.style.AgreeLightGray_Bold_10sp);
-                holder.tvMsg.setTextAppearance(R.style.DefaultWhite_Regular_12_5sp);
-
-            }
+            applyTextAppearance(holder.tvState, R.style.AgreeLightGray_Bold_10sp);
+            applyTextAppearance(holder.tvMsg, R.style.DefaultWhite_Regular_12_5sp);
             holder.llBg.setBackgroundResource(R.drawable.semi_round_button_purple_5);
             holder.ivClock.setVisibility(View.GONE);
             holder.ivWon.setVisibility(View.VISIBLE);
@@ -189,30 +142,15 @@
             holder.llDone.setVisibility(View.VISIBLE);
             holder.llProcess.setVisibility(View.GONE);
             holder.llMinusTime.setVisibility(View.GONE);
-            String amount = "";
-            int loopTime = 0;
-            for (int i = feedItem.getTotalAmount().length() - 1; i >= 0; i--) {
-                loopTime++;
-                amount = feedItem.getTotalAmount().charAt(i) + amount;
-                if (loopTime % 3 == 0 && i != 0) {
-                    amount = "," + amount;
-                }
-            }
-            holder.tvAmount.setText(amount);
+            holder.tvAmount.setText(formatAmount(feedItem.getTotalAmount()));
         } else if (feedItem.getStates().equals(TypeIndexValue.FILTER_TYPE_DELETED)) {
             // 삭제 된 거 표시 부분
             stateText = "삭제";
             // Deleted rows also keep the completed look and the grouped final amount, with their
             // own state label.
             holder.tvState.setBackgroundResource(R.drawable.semi_round_button_lightgray_5);
-            if (Build.VERSION.SDK_INT < 23) {
-                holder.tvState.setTextAppearance(fragment.getContext(), R.style.AgreeLightGray_Bold_10sp);
-                holder.tvMsg.setTextAppearance(fragment.getContext(), R.style.DefaultWhite_Regular_12_5sp);
-            } else {
-                holder.tvState.setTextAppearance(R.style.AgreeLightGray_Bold_10sp);
-                holder.tvMsg.setTextAppearance(R.style.DefaultWhite_Regular_12_5sp);
-
-            }
+            applyTextAppearance(holder.tvState, R.style.AgreeLightGray_Bold_10sp);
+            applyTextAppearance(holder.tvMsg, R.style.DefaultWhite_Regular_12_5sp);
             holder.llBg.setBackgroundResource(R.drawable.semi_round_button_purple_5);
             holder.ivClock.setVisibility(View.GONE);
             holder.ivWon.setVisibility(View.VISIBLE);
@@ -221,16 +159,7 @@
             holder.llDone.setVisibility(View.VISIBLE);
             holder.llProcess.setVisibility(View.GONE);
             holder.llMinusTime.setVisibility(View.GONE);
-            String amount = "";
-            int loopTime = 0;
-            for (int i = feedItem.getTotalAmount().length() - 1; i >= 0; i--) {
-                loopTime++;
-                amount = feedItem.getTotalAmount().charAt(i) + amount;
-                if (loopTime % 3 == 0 && i != 0) {
-                    amount = "," + amount;
-                }
-            }
-            holder.tvAmount.setText(amount);
+            holder.tvAmount.setText(formatAmount(feedItem.getTotalAmount()));
         }
         // Runs for every item, whatever its state, so the text and image below never depend on
         // which branch ran.
@@ -289,6 +218,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Applies a text style to the view. setTextAppearance(Context, int) is the only form below
+     * API 23; the single-argument form exists from API 23 on.
+     */
+    private void applyTextAppearance(TextView textView, int styleResId) {
+        if (Build.VERSION.SDK_INT < 23) {
+            textView.setTextAppearance(fragment.getContext(), styleResId);
+        } else {
+            textView.setTextAppearance(styleResId);
+        }
+    }
+
+    /**
+     * Digit grouping walks the amount string from right to left and adds a comma after every
+     * third character unless that character is the first. "1234567" becomes "1,234,567", and
+     * "123456" becomes "123,456": the i != 0 check stops a leading comma. An empty amount stays
+     * empty.
+     */
+    private String formatAmount(String totalAmount) {
+        String amount = "";
+        int loopTime = 0;
+        for (int i = totalAmount.length() - 1; i >= 0; i--) {
+            loopTime++;
+            amount = totalAmount.charAt(i) + amount;
+            if (loopTime % 3 == 0 && i != 0) {
+                amount = "," + amount;
+            }
+        }
+        return amount;
     }
 
     /**
